When an image upload fails, the listener always gets error -14 with the text "Could not upload image to connect instance". A rejected request, a server outage and a lost connection all look the same, so an integrator cannot tell what went wrong.

Let callers opt in, when they create the upload service, to an error text that also gives the reason: the HTTP status if one was received, otherwise the exception that ended the request. This should cover health cards and both sides of an ID. Code -14 stays, and existing Kotlin and Java callers that do not opt in must keep today's text.

Every failed image upload ends in the same object today. The health-card branch, the front branch, the back branch for a blank barcode and the back branch with a barcode each build `Error(-14, "Could not upload image to connect instance")` and pass it to `uploadImageListener.imageUploaded`. Nothing in that error depends on what actually happened, although the task knows more at that point.

Two pieces of information are lost. The first is `responseCode`, which these branches compare with 201 and then ignore. The second is the exception caught in `doInBackground`. Its message goes into `responseText`, but none of the error branches reads that property. The comment in the catch block says that `responseCode` stays at -1 after an exception, so the error branch is taken correctly, but the cause goes no further.

Two inputs show the effect. Suppose a health-card upload gets status 503. The present lines skip the 201 branch and report -14 with the fixed text. Now suppose the request ends in a `SocketTimeoutException` with the message "timeout". `responseCode` is -1, and the listener receives exactly the same code and text. The first case calls for a look at the service and the second for a look at the device's connection, yet the caller cannot distinguish them.

I want the reason to be optional rather than always present. Some callers probably show the error text to users or compare it with a known string, and a changed default would surprise them. So I add a constructor parameter, `describeFailure`, which defaults to false. With the default, the error is built from the same code and the same text as now. `IdOptions` would be another home for such a setting, but it is a model defined elsewhere, and it describes the card and the request rather than how this task reports a failure.

Kotlin callers can leave out a defaulted parameter, but Java callers cannot unless the compiler also emits the shorter constructor. `UploadImageServiceTest` is written in Java and calls `new UploadImageService` directly, so this matters in practice. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available, and the new parameter goes last so that the existing arguments keep their order and meaning.

For the exception I keep a reference in a private field, `uploadFailure`, instead of relying on `responseText`. The message alone is often not enough, and some exceptions have no message at all, so the class name is needed as well. I leave the assignment to `responseText` in place, because the property is not declared among the fields here and is probably shared with other services. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that such a write is visible on the main thread.

The text is then chosen in a fixed order. If `responseCode` is not -1, the reason is the HTTP status, because an answer from the service is the most direct evidence available. I check this before the exception, so that the status still wins if reading the response ever fails after the status has been stored. If there is no status, the reason is the exception's simple class name, followed by its message when that message is not blank. If neither exists, which would need the connection to finish without a valid status and without throwing, the reason says that no HTTP status was received. That is clearer than printing -1 as if it were a status.

With the option on, the 503 case gives "Could not upload image to connect instance (HTTP status 503)". The timeout case gives "Could not upload image to connect instance (SocketTimeoutException: timeout)". The same timeout with a null message gives only "(SocketTimeoutException)" at the end, with no dangling colon and no literal "null". With the option off, all three give the fixed sentence, and the code is -14 in every case.

The four places that build the error now call one helper, `uploadError()`. The option makes this worthwhile: without a helper, the choice between the short and the long text would be repeated in four branches, and one of them could easily be missed. The conditions that decide whether an upload succeeded are not touched, so each branch still calls the listener in the same situations as before. I do not put the response body into the text, because its size and format depend on the service and it does not belong in a short description.

The option covers the image upload only. When a back image with a barcode is uploaded successfully, `uploadBarcodeString` receives the listener and reports the final result, so any error from that step is produced elsewhere. The same goes for the classification request after a front image. Rewriting those errors here would mean guessing at their causes, so the class documentation states that they are passed on as they come. It also states that the longer text is meant for diagnosis, since exception names are of little use to an end user.

Tests should first pin down the default: a task created with four arguments must report -14 and the unchanged sentence, both for a rejected status and for an exception. With the option on, a rejected status should appear in the text for a health card, for a front side, for a back side with a blank barcode and for a back side with a real barcode, because each of these reaches the helper from its own branch. One case with an exception that has a message and one with an exception that has none would cover the remaining formatting.

A successful upload with the option on should also be checked, since it must still deliver a null error. `uploadError()` is called only in the failure branches, so a 201 for a health card still leads to `imageUploaded(null, null)`. The cost of the feature is one boolean and one reference per task, and no request is built or sent differently.

@@ -27,14 +27,31 @@
  * Uploads one side's image to the document instance, then reports through uploadImageListener in
  * onPostExecute. A front upload is followed by a classification request, and a back with barcode
  * text (not blank) is followed by a barcode upload.
+ *
+ * When describeFailure is true, the text of an image-upload error also gives the reason: the HTTP
+ * status if one was received, otherwise the exception that ended the request. That text is meant
+ * for diagnosis, not for end users. The error code is -14 either way. Errors from the
+ * classification and barcode tasks are passed on as they come.
  */
-class UploadImageService(options: IdOptions, private val instanceID: String, private val idData: IdData, private val uploadImageListener: UploadImageListener): WebService() {
+class UploadImageService @JvmOverloads constructor(
+    options: IdOptions,
+    private val instanceID: String,
+    private val idData: IdData,
+    private val uploadImageListener: UploadImageListener,
+    private val describeFailure: Boolean = false
+): WebService() {
     /**
      * Read once from options at construction and used by both doInBackground and onPostExecute.
      */
     private val isRetrying = options.isRetrying
     private val isHealthCard = options.isHealthCard
     private val side = options.cardSide
+
+    /**
+     * The exception that ended the request, or null if none was thrown. doInBackground writes it
+     * and onPostExecute reads it; AsyncTask makes the write visible to the main thread.
+     */
+    private var uploadFailure: Exception? = null
 
     init {
         // Must be set before doInBackground, because the URL and setAuth both dereference it with
@@ -71,6 +88,8 @@
             // responseCode stays at -1 here, so onPostExecute always takes an error branch after
             // an exception.
             responseText = e.message
+            // Kept whole, because the message alone can be null or say too little.
+            uploadFailure = e
         }
         return null
     }
@@ -85,8 +104,7 @@
             if (responseCode == 201) {
                 uploadImageListener.imageUploaded(null, null)
             } else {
-                val e = Error(-14, "Could not upload image to connect instance")
-                uploadImageListener.imageUploaded(e, null)
+                uploadImageListener.imageUploaded(uploadError(), null)
             }
         } else {
             if (side == CardSide.Front) {
@@ -108,15 +126,13 @@
                     })
 
                 } else {
-                    val e = Error(-14, "Could not upload image to connect instance")
-                    uploadImageListener.imageUploaded(e, null)
+                    uploadImageListener.imageUploaded(uploadError(), null)
                 }
             } else if (side == CardSide.Back && idData.barcodeString?.trim { it <= ' ' }.isNullOrEmpty()) {
                 if (responseCode == 201) {
                     uploadImageListener.imageUploaded(null, null)
                 } else {
-                    val e = Error(-14, "Could not upload image to connect instance")
-                    uploadImageListener.imageUploaded(e, null)
+                    uploadImageListener.imageUploaded(uploadError(), null)
                 }
             } else if (side == CardSide.Back && idData.barcodeString != null) {
                 // Reached only with a barcode that is not blank, since blank ones took the
@@ -128,12 +144,39 @@
                         // result, so this task does not call it here.
                         uploadBarcodeString(instanceID, idData.barcodeString, uploadImageListener)
                     } else {
-                        val e = Error(-14, "Could not upload image to connect instance")
-                        uploadImageListener.imageUploaded(e, null)
+                        uploadImageListener.imageUploaded(uploadError(), null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for an image upload that did not succeed. Every failure branch of
+     * onPostExecute uses it, so health cards and both sides report in the same form.
+     */
+    private fun uploadError(): Error {
+        val message = "Could not upload image to connect instance"
+        if (!describeFailure) {
+            return Error(-14, message)
+        }
+        return Error(-14, "$message (${failureReason()})")
+    }
+
+    /**
+     * Says why the upload failed, for example "HTTP status 503" or
+     * "SocketTimeoutException: timeout".
+     */
+    private fun failureReason(): String {
+        // An answer from the service says more than an exception, so the status comes first.
+        if (responseCode != -1) {
+            return "HTTP status $responseCode"
+        }
+        val failure = uploadFailure ?: return "no HTTP status received"
+        val name = failure.javaClass.simpleName
+        val detail = failure.message
+        // Some exceptions carry no message; the class name has to do then.
+        return if (detail.isNullOrBlank()) name else "$name: $detail"
     }
 
     private fun getClassification(instanceID: String, listener: DocumentClassificationListener) {
